The adjustment of transition probabilities for controlled diffusion trees runs without leaving any trace. Transition vectors that count as undefined are passed through as they are, and nobody can tell how many there were, which kind of fit the others received, or whether a fit produced a probability below 0 or above 1.

Make this observable through standard Java logging: a summary per time step and details per vector on request, plus a warning by default, at most one per time step, when adjusted probabilities fall outside [0, 1]. The computed probabilities must stay exactly as they are.

For each node and action, the helper takes the transition vector Qiy and ends up with one of three outcomes. It applies a mean fit when the vector has fewer states than CONST_Q_VOL_ADJUST_MIN_SIZE, it applies a least squares fit otherwise, or it leaves the vector alone when it is undefined, which the comment describes as one state, a NaN state or a near-0/near-1 probability. The outcome goes straight into _Qy, and nothing records which of the three it was.

That silence matters because the three outcomes have very different meanings. A vector that passes through untouched still carries whatever drift and variance it had before, so a tree where most vectors take that route is not really calibrated to mu and sigma. FactoryDiffusionCtrlR1 calls the tree-level method as a bare statement, so it gets nothing back that would reveal this either.

The second gap is the quality of the fit itself. Matching a mean, or a mean and a variance, is a linear condition on the probabilities, and it can only be met with non-negative weights if the target lies within reach of the child states. I infer that the inherited two- and three-argument overloads probably do not clamp their result; that still has to be checked. Either way, a test on the returned values costs little and settles the question at run time for each tree.

A small example shows both problems. Say t is 0, the state is 1.0, sigma evaluates to 0.2 and dt is 0.1, so _sigma is about 0.0632 and its square about 0.004, and let the target mean _mu be 1.05. A vector with a single child state is undefined, so _Qiy remains the same object as Qiy and lands in _Qy without comment. With the new counters the values are identical, but at FINE the step reports 0 mean, 0 least squares and 1 unchanged vector, provided it is the only vector in that step.

Now take two children at 0.9 and 1.0 with probabilities 0.5 each. Two is below the default of 3, so this vector gets the mean fit. If that fit keeps the total at 1 and hits 1.05 exactly, the only solution is -0.5 and 1.5. Today those numbers would be stored silently. With the check, they are still stored, but the step emits a warning saying that 1 of 1 adjusted vectors has a probability outside [0, 1], together with the state, the action and the moments of the vector: mean about 1.05 and variance about -0.0075. A negative variance makes the cause obvious at a glance.

I use java.util.logging because it is part of the platform and brings no dependency. The levels follow the volume. One line per time step goes to FINE, one line per node and action goes to FINER, and both are off under the usual default configuration. Out-of-range probabilities go to WARNING, because they make later expectations meaningless and a user should not have to switch anything on to learn about them.

Warning for every bad vector would be the obvious alternative, but a single time step can hold many nodes times many actions, and a badly chosen grid would flood the console. So I count the invalid vectors and keep a description of the first one only. That gives one warning per step at most, with enough context to reproduce the case, and FINER remains available for the complete picture.

I also consider throwing an exception or clamping the values, and reject both. Throwing would break callers whose trees are built today, and clamping would change results and undo the moment match. The purpose here is to see the problem, so the diagnostics only read the maps. The branch conditions, the arguments to the fits and the map that is put into _Qy all stay as they are.

The range check needs a little care. Rounding in a fit can leave an entry at something like -1e-17, which is harmless, so I allow a tolerance of 1e-9 on both ends. I write the condition as a negated in-range test, so that a NaN probability fails it and is reported too; a plain comparison for below or above would let NaN slip through. Only adjusted vectors are checked, since the ones left alone are already counted as unchanged and their contents are not the doing of this adjustment.

For the description I print the number of states, the sum, the mean and the variance. I prefer the variance to a standard deviation because a square root would turn exactly the negative case above into NaN and hide its size. The target is logged as _sigma squared so that both sides are comparable. The text for the incoming vector is built before the fit runs, so it is right even if an overload were to work in place, and it is only built when FINER is enabled. With FINER off, the extra cost on healthy vectors is a few counter increments and one pass over the adjusted probabilities.

The logger and the tolerance are private, so CONST_Q_VOL_ADJUST_MIN_SIZE keeps its name, type and value, and IMarkovConstants, which copies it, is unaffected. What a caller does notice is the possible warning on the default handler. The new helpers are private and static with names of their own, which probably avoids any clash with inherited methods.

A test should attach a handler to the logger of this class and set the level to FINER. It should pin that a step with one single-state, one two-state and one three-state vector gives counts of 1 unchanged, 1 mean and 1 least squares, when the latter two are well-defined. It should also feed an unreachable target mean and expect exactly one warning for the step even with several bad vectors, if the fits indeed leave such values unclamped. Finally, it should compare the resulting probabilities with logging on and off and require them to be equal.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jkr.datalink.iLib.data.math.function.IFunctionX;
 
@@ -32,6 +34,17 @@
 	 */
 	public static int CONST_Q_VOL_ADJUST_MIN_SIZE = 3;
 	
+	/**
+	 * logger of the adjustment diagnostics: a summary per time step at FINE, every transition 
+	 * vector at FINER, and adjusted probabilities outside [0, 1] at WARNING
+	 */
+	private static final Logger LOG = Logger.getLogger(UtilsDiffusionCtrlR1.class.getName());
+	
+	/**
+	 * rounding tolerance when adjusted probabilities are checked against [0, 1]
+	 */
+	private static final double CONST_Q_RANGE_TOLERANCE = 1e-9;
+	
 	
 	/**
 	 * adjusts the probabilities of the transition matrices for all nodes of a controlled diffusion tree
@@ -79,6 +92,11 @@
 		args.add(y.doubleValue());
 		args.add(0d);
 		
+		// Diagnostics only: none of these values feeds back into the adjustment.
+		boolean isDetailed = LOG.isLoggable(Level.FINER);
+		int nUnchanged = 0, nMean = 0, nLeastSquares = 0, nInvalid = 0;
+		String firstInvalid = null;
+		
 		for (N ni : Q.keySet()) {
 			double xi = ni.getState();
 			// Slot 2 holds the state; slot 1 is set per action below, so each call sees the pair
@@ -99,6 +117,8 @@
 				
 				Map<N, Double> Qiy = Qy.get(action);
 				Map<N, Double> _Qiy = Qiy;
+				String method = "unchanged";
+				String before = isDetailed ? describeTransitions(Qiy) : null;
 				
 				// Undefined vectors, with one state, a NaN state or a near-0/near-1 probability,
 				// are passed through unchanged.
@@ -107,9 +127,27 @@
 					// three or more also match the variance.
 					if (Qiy.size() < CONST_Q_VOL_ADJUST_MIN_SIZE) {
 						_Qiy = adjustTransitionProbabilities(Qiy, _mu); // mean adjustment
+						method = "mean";
+						nMean++;
 					} else {
 						_Qiy = adjustTransitionProbabilities(Qiy, _mu, _sigma); // least squares adjustment
+						method = "least squares";
+						nLeastSquares++;
 					}
+					if (hasInvalidProbability(_Qiy)) {
+						nInvalid++;
+						if (firstInvalid == null) {
+							firstInvalid = "state=" + xi + ", action=" + yj + ": " + describeTransitions(_Qiy);
+						}
+					}
+				} else {
+					nUnchanged++;
+				}
+				
+				if (isDetailed) {
+					LOG.finer("t=" + t + ", state=" + xi + ", action=" + yj + ", " + method
+							+ ": target mean=" + _mu + ", variance=" + _sigma * _sigma
+							+ "; before: " + before + "; after: " + describeTransitions(_Qiy));
 				}
 				
 				_Qy.put(action, _Qiy);
@@ -117,7 +155,46 @@
 			_Q.put(ni, _Qy);
 		}
 	
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("t=" + t + ": " + nMean + " mean, " + nLeastSquares + " least squares, "
+					+ nUnchanged + " unchanged transition vectors");
+		}
+		// One warning per time step at most, so that a poor grid does not flood the log.
+		if (nInvalid > 0) {
+			LOG.warning("t=" + t + ": " + nInvalid + " of " + (nMean + nLeastSquares)
+					+ " adjusted transition vectors have a probability outside [0, 1]; first at " + firstInvalid);
+		}
+		
 		return _Q;
 	}
+	
+	/**
+	 * checks a transition vector for probabilities that are NaN or outside [0, 1]
+	 */
+	private static <N extends IStateDiffusionCtrlR1> boolean hasInvalidProbability(Map<N, Double> Qi) {
+		for (double q : Qi.values()) {
+			// The negated form also catches NaN.
+			if (!(q >= -CONST_Q_RANGE_TOLERANCE && q <= 1 + CONST_Q_RANGE_TOLERANCE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * describes a transition vector by its size, total probability, mean and variance
+	 */
+	private static <N extends IStateDiffusionCtrlR1> String describeTransitions(Map<N, Double> Qi) {
+		double sum = 0, mean = 0, moment2 = 0;
+		for (Map.Entry<N, Double> entry : Qi.entrySet()) {
+			double x = entry.getKey().getState();
+			double q = entry.getValue();
+			sum += q;
+			mean += q * x;
+			moment2 += q * x * x;
+		}
+		// Negative probabilities can make the variance negative; it is shown as it is.
+		return Qi.size() + " states, sum=" + sum + ", mean=" + mean + ", variance=" + (moment2 - mean * mean);
+	}
 
 }
